The rounded layout only accepts corner radii as fixed pixel values. A layout whose corners should stay proportional to its size can't express that: a capsule button that should always be fully rounded, or a card whose corners should be a quarter of its height. Callers have to watch for size changes themselves and push a new radius after every layout. I'd like the layout to accept radii as a fraction of its shorter side, for all corners or per corner, and keep them in proportion whenever the size changes. A later fixed radius should still take over as it does today.

Today `RoundedLinearLayout` hands all corner work to `roundHelper`. The two `setCornerRadius` overrides forward pixel values straight to the helper. `onLayout` calls `roundHelper.onSizeChanged` with the new bounds and `getWidth()`/`getHeight()` so the helper can rebuild its shape. Nothing connects the size to the radius. Once a radius is set it stays that many pixels whatever the layout measures.

That is fine for a fixed card style. It is awkward for any shape defined relative to the view. A capsule whose short edges are semicircles needs a radius of half its height. A layout that grows or shrinks with its content needs that value recomputed each time. At the moment a caller would need a layout listener outside the view that reads the size and calls `setCornerRadius` again. The view already receives exactly the information needed in `onLayout`, so the view should do this itself.

I'll store the wanted radii as fractions of the shorter side, in a four-element array in the same corner order as the existing four-argument `setCornerRadius`. The order is top-left, top-right, bottom-right, bottom-left. While the array is null the layout behaves exactly as now. I'll add a uniform setter and a per-corner setter, mirroring the two existing `setCornerRadius` overloads so the new API reads like the old one. Both existing overrides will clear the array before forwarding to the helper. Whichever style was set last wins, and a caller who switches back to pixels isn't overridden by the next layout.

I use the shorter side rather than width or height alone because that is what makes the fraction meaningful in both orientations. Half the shorter side is the largest radius at which two corners on the short edge just meet. So I clamp each fraction to the range 0 to 0.5 and keep that upper bound in a named constant. Negative values and NaN become 0. I check NaN explicitly because `Math.min` would carry a NaN through and give the helper a NaN radius. Clamping instead of throwing matches the tolerant style of the rest of the class, which passes values through without validating them.

The other design the code invites is to re-read the radius from the helper on each layout and rescale it. That would mean relying on getters I can't assume `RoundCornerView` has. It would also compound rounding across resizes. Keeping the fractions in the layout avoids both. The helper keeps doing what it does now: it receives plain pixel radii through the same `setCornerRadius` calls the overrides already use. To resolve the fractions I call `roundHelper.setCornerRadius` directly, not the layout's own override. Otherwise the override would clear the array it is trying to apply.

Ordering inside `onLayout` matters. I resolve the fractions after `super.onLayout` and the existing `markEvent` call, but before `roundHelper.onSizeChanged`. The helper then rebuilds its shape for the new size with radii already scaled to that size. The other order would first build a shape with stale radii and then rebuild it again. I only resolve when `changed` is true. When `changed` is false the size is the same, so the radii derived from it can't have moved either. Skipping avoids needless calls into the helper on every layout pass.

Fractions can also be set after the first layout, when no further layout is coming, so the setter can't just wait for `onLayout`. If `getWidth()` and `getHeight()` are both positive, the setter applies the radii at once, the same way a runtime call to the existing `setCornerRadius` takes effect. If the view hasn't been laid out yet, the setter only stores the fractions and the first `onLayout` with `changed` set resolves them. A comment at that branch says so.

For example, take a 300 by 120 layout. With `setCornerRadius(30F)` today the corners are 30 pixels. If the layout later becomes 200 by 80 they stay 30 pixels, now more than a third of the height instead of a quarter. With a fraction of 0.25, the corners resolve to 0.25 × 120 = 30 pixels first. After the resize the next `onLayout` resolves them to 0.25 × 80 = 20 pixels, before the helper is told the new size.

A second example: a fraction of 0.8 on the same 300 by 120 layout clamps to 0.5, giving 60 pixel corners, which is a full capsule. A call with per-corner fractions 0.5, 0.5, 0, 0 gives 60, 60, 0, 0 pixels: rounded top, square bottom. A zero-sized layout resolves every corner to 0, because the shorter side is 0.

The class header says `onLayout` reports the new size. Once this lands that would be incomplete, so I'll reword that sentence to say it first resolves fractional radii. The Chinese comment before `onSizeChanged` stays accurate, because the helper is still notified after layout. The static `verify`, `markEvent` and `measureFactor` calls stay where they are. That includes the `measureFactor` call in the single-argument `setCornerRadius`, which keeps its position after the forwarded call.

Nothing existing changes shape. Both `setCornerRadius` overloads keep their signatures and still forward the same values to the helper. The only difference is that they also drop any stored fractions. No code elsewhere calls the new setters yet, so existing behaviour is untouched unless a caller opts in. I'm not saving the fractions in instance state. The pixel radii aren't saved by the layout today either, and adding state handling would be a separate concern.

A test should pin down several things. With a fraction set before layout, laying the view out at 300 by 120 passes 30-pixel radii to the helper. A relayout at 200 by 80 passes 20 pixels. Values above 0.5, negative values and NaN clamp to 0.5, 0 and 0. A call to `setCornerRadius` after a fraction keeps its pixel value across a later size change. Setting a fraction on an already laid-out view applies immediately, without another layout pass.

@@ -1,7 +1,8 @@
 /*
  * Lays out children in a row or column and rounds the layout's corners through a RoundCornerView
  * helper. The helper is created in the four-argument constructor, to which the other constructors
- * chain. onDraw clips the layout's own drawing, onLayout reports the new size, and dispatchDraw
+ * chain. onDraw clips the layout's own drawing, onLayout first resolves any corner radii given as
+ * fractions of the shorter side and then reports the new size, and dispatchDraw
  * places child drawing between enableClipToOutline and setOutline. The static helpers return fixed
  * values, and calling them does not change behaviour.
  */
@@ -34,6 +35,16 @@
 
     private RoundCornerView roundHelper;
 
+    /** Largest accepted fraction; half the shorter side turns the short edges into semicircles. */
+    private static final float MAX_CORNER_FRACTION = 0.5F;
+
+    /**
+     * Corner radii as fractions of the shorter side, in the order top-left, top-right,
+     * bottom-right, bottom-left; null while the radii are fixed pixel values.
+     */
+    @Nullable
+    private float[] cornerFractions;
+
     public RoundedLinearLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         verify(0.77387697F, 0.011790252453346972, -1028288956);
@@ -45,6 +56,7 @@
 
     @Override
     public void setCornerRadius(float radius) {
+        cornerFractions = null;
         roundHelper.setCornerRadius(radius);
         measureFactor(0.3155598F);
     }
@@ -52,8 +64,36 @@
 
     @Override
     public void setCornerRadius(float topLeftRadius, float topRightRadius, float bottomRightRadius, float bottomLeftRadius) {
+        cornerFractions = null;
         roundHelper.setCornerRadius(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
 
+    }
+
+    /**
+     * Sets every corner radius to {@code fraction} times the shorter side of the layout and keeps
+     * it in proportion whenever the size changes. Values are clamped to the range 0 to 0.5, so 0.5
+     * gives fully rounded short edges. A later call to setCornerRadius switches back to fixed radii.
+     */
+    public void setCornerRadiusFraction(float fraction) {
+        setCornerRadiusFraction(fraction, fraction, fraction, fraction);
+    }
+
+    /**
+     * Per-corner form of {@link #setCornerRadiusFraction(float)}, in the same corner order as
+     * {@link #setCornerRadius(float, float, float, float)}.
+     */
+    public void setCornerRadiusFraction(float topLeftFraction, float topRightFraction,
+                                        float bottomRightFraction, float bottomLeftFraction) {
+        cornerFractions = new float[]{
+                clampFraction(topLeftFraction),
+                clampFraction(topRightFraction),
+                clampFraction(bottomRightFraction),
+                clampFraction(bottomLeftFraction)
+        };
+        // Before the first layout the size is unknown; onLayout resolves the radii then.
+        if (getWidth() > 0 && getHeight() > 0) {
+            applyCornerFractions();
+        }
     }
 
 
@@ -69,6 +109,11 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         markEvent(0.6569028857863451, false);
+        // Fractional radii depend on the new size, so resolve them before the helper rebuilds
+        // its shape for that size.
+        if (changed && cornerFractions != null) {
+            applyCornerFractions();
+        }
         //布局完成后通知圆角辅助类
         roundHelper.onSizeChanged(changed, left, top, right, bottom, getWidth(), getHeight());
     }
@@ -82,6 +127,19 @@
         super.dispatchDraw(canvas);
         verify(0.7036539F, 0.05550772644922497, -779052158);
         roundHelper.setOutline(canvas);
+    }
+
+    private void applyCornerFractions() {
+        float shortSide = Math.min(getWidth(), getHeight());
+        roundHelper.setCornerRadius(cornerFractions[0] * shortSide, cornerFractions[1] * shortSide,
+                cornerFractions[2] * shortSide, cornerFractions[3] * shortSide);
+    }
+
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction <= 0F) {
+            return 0F;
+        }
+        return Math.min(fraction, MAX_CORNER_FRACTION);
     }
 
     /**
